The repeat-order line item can be read and changed in two ways: through its accessors, or by touching its fields directly from anywhere in the same package. That duplicate path makes the accessors optional and the class harder to reason about.

Three flags have setters but no public way to read them back: whether the line has a SKU, whether a discount applies, and whether out-of-stock ordering is allowed. Only same-package code can see them today.

All state should go through one consistent set of accessors, with every flag readable from outside as well.

The class is a plain holder for one line of a repeated order. It has sixteen fields covering product and SKU identity, quantity, stock, pricing, tax and an attribute, plus a list of SKU strings. Each field is declared with no access modifier. The header comment states the consequence directly: code in the same package can read or write any field without using the accessors. So there are two parallel ways to reach every piece of state. Public getters and setters serve code in other packages, such as the order history screen that builds an instance and calls setCurrency. Bare field access serves anything that happens to live next to the class.

That duplication is the weakness I want to remove. Today a setter is only a convention. Any future rule attached to one, such as trimming a name or checking a quantity, could be bypassed silently by a same-package write. Reading the class, you also cannot tell which members are its real surface, because the fields are effectively part of it too.

The duplication also hides a real gap in the accessors. Three booleans, haveSKU, discountApplied and allowOutOfStocks, have setters (setHaveSKU, setDiscountApplied, setAllowOutOfStocks) but no getters. Take an instance where setHaveSKU(true) has been called. Code in the same package can read the field directly and get true. Code anywhere else cannot learn that value at all. The same holds for setDiscountApplied(true) and setAllowOutOfStocks(true). The missing getters only look harmless because of the package-level loophole.

My plan is to make every field private and close that gap in the same step. The three booleans get getters in the usual bean style for booleans: isHaveSKU, isDiscountApplied and isAllowOutOfStocks, each returning its field unchanged. After that, the accessors are the single way to the state, and every field that can be written can also be read. For the haveSKU example, setHaveSKU(true) followed by isHaveSKU() returns true. A fresh instance returns false from all three, because boolean fields still default to false. The other primitive defaults are unchanged too: the ints start at 0 and the doubles at 0.0.

I prefer this to the alternative the header comment half invites, which is to keep the fields package-visible and just document them as off limits. A comment cannot stop a direct write, and it does nothing for callers outside the package who cannot read the three flags. I also considered adding getters without changing field visibility. That would still leave two access paths, which is exactly the duplication I am trying to remove. Changing the field types, for example turning discountPrice into a double to match price and tax, is a different kind of change. It would alter the signatures of setDiscountPrice and getDiscountPrice, so it stays out of scope.

The SKUList field keeps its initialiser. It still starts as an empty ArrayList, getSKUList still returns the live list, and setSKUList still replaces it, null included. The Javadoc above it remains accurate and does not need changing. Only its visibility changes.

The comments that become false need fixing. The header says the fields have no access modifier and can be accessed directly. After the change they are private, so that sentence should say that all reads and writes go through the accessors. The Javadoc on discountPrice and on price describes types and floating point behaviour, not visibility, so both stay correct.

The main risk is compilation. Any class in the same package that reads or writes one of these fields by name will stop compiling. The known external caller is in a different package and uses only the constructor and setters, so it is unaffected: new RepeatOrder() and setCurrency keep their signatures and behaviour. The sibling types in the package are probably other entity classes with their own fields, and I do not expect them to reach into this one. I still have to check that with a search for direct uses of field names like haveSKU, SKUName or stock on a RepeatOrder before this goes in. Any such use becomes the matching accessor call. For the three flags, that call is one of the new getters.

Serialization deserves a thought too. The header notes the class has no Gson annotations. If it is ever converted by Gson or similar reflection-based code, making the fields private does not affect that, because such libraries read declared fields whatever their access level, and the field names stay exactly as they are. Any JSON produced from or read into this class keeps its keys. No stored format or server contract depends on field visibility.

No names change. Every existing getter and setter keeps its signature and behaviour, and the field names are untouched. The three new methods are pure additions, placed after getTax so they sit with the other getters rather than among the setters.

A unit test should pin down the new readers against the existing writers. It should call each of setHaveSKU, setDiscountApplied and setAllowOutOfStocks with true and assert that the matching getter returns true. It should also check that a fresh instance reports false for all three. A second check should confirm that getSKUList on a fresh instance returns an empty, non-null list, and that an item appended to it is visible on the next call. That guards the live-list behaviour the Javadoc promises. The existing getter and setter pairs for price, tax, currency and the rest need no new tests, since their bodies do not change.

Beyond the missing getters, the class adds no validation and no derived values. Its job stays the same: holding one line of a repeated order, now with only one way in and out.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line for repeating a past order: product and SKU identity, quantity, stock,
  * pricing, tax and a chosen attribute. Unlike the other types here it carries no Gson annotations.
- * Its fields have no access modifier, so code in the same package can read or write them directly
- * without going through the accessors.
+ * Its fields are private, so every read and write, including from code in the same package, goes
+ * through the accessors.
  */
 package com.elrotra.model.entities;
 
@@ -10,30 +10,30 @@
 
 public class RepeatOrder {
 
-    int productId;
-    String productName;
-    String productImage;
-    String SKUName;
-    int SKUId;
-    int quantity;
-    boolean haveSKU;
-    boolean discountApplied;
-    int stock;
-    boolean allowOutOfStocks;
+    private int productId;
+    private String productName;
+    private String productImage;
+    private String SKUName;
+    private int SKUId;
+    private int quantity;
+    private boolean haveSKU;
+    private boolean discountApplied;
+    private int stock;
+    private boolean allowOutOfStocks;
     /**
      * discountPrice is a String while price and tax are doubles, so comparing or summing them
      * needs a parse first.
      */
-    String discountPrice;
-    String currency;
+    private String discountPrice;
+    private String currency;
     /**
      * Doubles are binary floating point, so sums can carry rounding error; for example, 0.1 + 0.2
      * gives 0.30000000000000004.
      */
-    double price;
-    double tax;
-    int productGroupAttrId;
-    String attributeName;
+    private double price;
+    private double tax;
+    private int productGroupAttrId;
+    private String attributeName;
 
 
     /**
@@ -41,7 +41,7 @@
      * name. It starts empty, and getSKUList returns the live list, so callers can append to it
      * directly.
      */
-    ArrayList<String> SKUList = new ArrayList<>();
+    private ArrayList<String> SKUList = new ArrayList<>();
 
     public String getAttributeName() {
         return attributeName;
@@ -97,6 +97,18 @@
 
     public double getTax() {
         return tax;
+    }
+
+    public boolean isAllowOutOfStocks() {
+        return allowOutOfStocks;
+    }
+
+    public boolean isDiscountApplied() {
+        return discountApplied;
+    }
+
+    public boolean isHaveSKU() {
+        return haveSKU;
     }
 
     public void setAllowOutOfStocks(boolean allowOutOfStocks) {
